The Olm floor tests only check the situation they were written for: one protection prayer switched on, the raid on the Olm floor, the rewards opened once. Nothing pins down what the tasks do when several prayers are on or none at all, or what happens on earlier floors or after the Olm is dead. Nothing checks that the chest waits for the kill even with its interface open, or that a looted chest is left alone. Broaden the cases so these states are covered too, without loosening any existing check.

Today the class sets up one scene in its constructor. The raid is laid out and the player stands at a fixed point. The raid-level varbit reads 4, Protect from Magic is on, an opening object lies two tiles south and the Great Olm stands ten tiles north. Each test then drives one or more tasks through `harness.task(...)` and checks what `run()` returns and what ends up in `harness.client.getActions()`.

The coverage is narrow in a few concrete ways. `enteringTheOlmRoomFindsNoOpening` tries raid levels 4 and 3 but never 5, the level after the kill. The varbit comment itself names 5 as a distinct state, and the entry task should not try to walk into the room then. The prayer test runs three task types with exactly one prayer active. It never shows whether a second prayer costs a second "disable prayers" action, or whether a player with nothing switched on gets a useless action anyway.

The test of the hands and crystals runs only on the Olm floor. Nothing checks that the same tasks stay quiet on an earlier floor, even with a falling crystal right under the player. For the chest, the one pre-kill check runs at level 4 with no rewards interface open. So the test never proves that the kill check wins over an already open reward widget. After the chest counts as looted, the test moves straight to the shutdown and never runs the task again while the plugin is still running.

I want to close these gaps with new cases. Existing assertions stay as they are, because the brief is to add and sharpen. The smallest change to the entry test is one more varbit write to 5 before its final empty-actions check, with a message saying the task does nothing once the Olm is dead. The existing `assertTrue(harness.client.getActions().isEmpty())` then covers levels 4, 3 and 5 together.

For prayers I add two parameterized tests over the same three classes, `PrayerFlickTask`, `PrayerFlickingTask` and `OlmHeadTask`. In the first, Protect from Melee and Piety join the Protect from Magic the constructor already added. The first run must still return true and leave exactly `List.of("disable prayers")`, and the second run must return false. Under the present tests, three active prayers would be tried nowhere. Under the new one, three prayers still give one action, which pins down that switching off is one switch for all. In the second test the active prayers are cleared before the task is built. Then `run()` must be false and the action list empty, which matches the existing "nothing left to switch off" message from the other side. Both tests rely on `getActivePrayers()` being a mutable collection, which the constructor's `add` call already assumes, so `clear` is safe.

For the floor check I considered reusing the prayer classes. Whether they switch prayers off on other floors is a separate design question the current tests do not settle, so I leave them out. The new parameterized test covers `OlmEntryTask`, `DodgeFallingCrystalsTask`, `OlmMageHandTask`, `OlmMeleeSpecTask` and `LootChestTask`. It sets the varbit to 3 and drops the same graphics object, id 1353, at the player's tile. It then expects `run()` to return false with no actions. The crystal is there on purpose: it is the one input that could plausibly make a task move, so its absence of effect means something.

For the chest, the reward widget is built inline today with a loop of twelve children put at group 539, child 1. Since a second test needs the same interface, I pull that into a private helper that builds and registers it. The existing test calls the helper at the same point, so its sequence and assertions are unchanged. The new parameterized test runs raid levels 0, 1, 2, 3 and 4. In each it opens the rewards first and then runs the task. It expects false, `isLooted()` still false, and no actions. Today nothing fails if the task would mark the chest looted as soon as the widget exists. The new test would catch that at every level below 5.

Inside the existing loot test, right after `assertTrue(harness.plugin.isLooted())`, I add one more run. It must return false with the message "already looted", and the action list must still equal `List.of("disable prayers")`. That pins down that a looted chest produces neither a second prayer switch nor any other action before the shutdown part begins. The following `setLooted(false)` and `shutDown()` lines stay as they are, so the halted check is unaffected.

Two examples make the difference concrete. Take `OlmHeadTask` with Magic, Melee and Piety active. Under the present tests this state is never built. Under the new lines the expected outcome is true on the first run, one "disable prayers" action, then false. Take `LootChestTask` at raid level 2 with the twelve-child widget at 539/1. Today no test builds that state. With the new test the expected outcome is false, not looted and no actions.

Edge cases: every test gets a fresh harness, because JUnit builds a new instance per invocation, parameterized ones included. So clearing prayers or changing the varbit cannot leak between cases. Level 0 stands in for a state before the raid starts, which the chest must also ignore. No imports change: `ValueSource` with `ints` comes from the same annotation, and `Prayer`, `Widget`, `GraphicsObject` and `LocalPoint` are already imported. The class comment about hidden lookups stays true, since none of the new cases depend on finding the opening, the hand or the chest.

@@ -47,6 +47,8 @@
         assertFalse(task.run());
         harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 3);
         assertFalse(task.run(), "the Olm floor only");
+        harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 5);
+        assertFalse(task.run(), "not once the Olm is dead");
         assertTrue(harness.client.getActions().isEmpty());
     }
 
@@ -57,6 +59,26 @@
         assertTrue(task.run());
         assertEquals(List.of("disable prayers"), harness.client.getActions());
         assertFalse(task.run(), "nothing left to switch off");
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {PrayerFlickTask.class, PrayerFlickingTask.class, OlmHeadTask.class})
+    void everyActivePrayerIsSwitchedOffAtOnce(Class<? extends Task> type) {
+        harness.client.getActivePrayers().add(Prayer.PROTECT_FROM_MELEE);
+        harness.client.getActivePrayers().add(Prayer.PIETY);
+        Task task = harness.task(type);
+        assertTrue(task.run());
+        assertEquals(List.of("disable prayers"), harness.client.getActions(), "one switch for all prayers");
+        assertFalse(task.run(), "nothing left to switch off");
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {PrayerFlickTask.class, PrayerFlickingTask.class, OlmHeadTask.class})
+    void nothingIsSwitchedOffWithoutActivePrayers(Class<? extends Task> type) {
+        harness.client.getActivePrayers().clear();
+        Task task = harness.task(type);
+        assertFalse(task.run());
+        assertTrue(harness.client.getActions().isEmpty());
     }
 
     @Test
@@ -71,6 +93,26 @@
         assertTrue(harness.client.getActions().isEmpty());
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {OlmEntryTask.class, DodgeFallingCrystalsTask.class, OlmMageHandTask.class,
+            OlmMeleeSpecTask.class, LootChestTask.class})
+    void nothingHappensBelowTheOlmFloor(Class<? extends Task> type) {
+        harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 3);
+        harness.client.getGraphicsObjects().add(new GraphicsObject(1353, LocalPoint.fromWorld(harness.client, AT.getX(), AT.getY())));
+        assertFalse(harness.task(type).run());
+        assertTrue(harness.client.getActions().isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4})
+    void theChestWaitsUntilTheOlmIsDead(int raidLevel) {
+        harness.client.getVarbits().put(RAID_LEVEL_VARBIT, raidLevel);
+        openRewards();
+        assertFalse(harness.task(LootChestTask.class).run());
+        assertFalse(harness.plugin.isLooted(), "rewards open, but the Olm still alive");
+        assertTrue(harness.client.getActions().isEmpty());
+    }
+
     @Test
     void lootsTheChestOnceItsInterfaceIsOpen() {
         LootChestTask task = harness.task(LootChestTask.class);
@@ -81,18 +123,24 @@
         assertFalse(task.run());
         assertEquals(List.of("disable prayers"), harness.client.getActions());
 
-        Widget rewards = new Widget();
-        for (int child = 0; child < 12; child++) {
-            rewards.getChildren().add(new Widget());
-        }
-        harness.client.putWidget(539, 1, rewards);
+        openRewards();
         // The reward items' actions are hidden strings, so none is taken before the chest counts as looted.
         assertFalse(task.run());
         assertTrue(harness.plugin.isLooted());
+        assertFalse(task.run(), "already looted");
+        assertEquals(List.of("disable prayers"), harness.client.getActions());
 
         harness.plugin.setLooted(false);
         harness.plugin.shutDown();
         assertFalse(task.run(), "halted");
         assertFalse(harness.plugin.isLooted());
     }
+
+    private void openRewards() {
+        Widget rewards = new Widget();
+        for (int child = 0; child < 12; child++) {
+            rewards.getChildren().add(new Widget());
+        }
+        harness.client.putWidget(539, 1, rewards);
+    }
 }
